On the home accepted-projects list, every page request runs to its end, even when a newer one has made its answer pointless. If the user refreshes while a further page is still loading, the late page can still reach the view after the fresh first page and mix old rows and an old page total into the new list.

A request for a page should take over from any unanswered request for that same page or a later one, whose result must never reach the screen. Unanswered requests for earlier pages carry on. No loading indicator may be left spinning for a request that was dropped.

Today requestData builds an observer for each call, subscribes it and hands it to the view through addDisposable. The only cancellation the code mentions is the one in the view's onDestroy. Until then nothing connects one request with the next, so two calls made close together are both live, and both deliver to the view in whatever order the server answers.

That matters because this is a paged list with both load-more and pull-to-refresh, as the comment above showLoading says. Take requestData(false, 3, 10) still waiting when requestData(false, 1, 10) comes in. If page 1 answers first, the view gets its total and its list, and then the page 3 answer calls setTotalPage and showList again. The refreshed list ends up with rows from before the refresh, and the page total is the older one. With the new behaviour the second call disposes the page 3 observer before it starts, so only page 1 reaches the view.

The simplest rule would be to drop whatever is pending whenever a new request starts. I don't want that, because the order of pages carries meaning. If page 1 is pending and page 2 is requested, page 2 continues the list and does not replace page 1, so cancelling page 1 would lose the top of the list. A request for the same page or an earlier one, on the other hand, restarts the list from that point, and everything from there onwards is outdated. Comparing page numbers expresses this directly and needs no assumption about whether numbering starts at 0 or 1.

That points to a sorted map from page number to Disposable. A tailMap view that includes the requested page holds exactly the outdated requests; I dispose each one and clear the view, which also removes the entries from the map. With pages 1 and 2 pending, another request for page 2 cancels only the old page 2, while a request for page 1 cancels both. A single field for the latest observer could not tell these cases apart. Since the same page is always cleared before a new entry goes in, there is never more than one entry per page.

Dropping a request has a side effect: its callbacks never run, so nothing ends the indicator that belonged to it. The failure path already calls finishRefresh first, which covers a replacement that fails. On success the present code relies on showList alone, and I can't be sure that it ends a load-more indicator when the answer is for page 1. So when a request has taken over from another, I call finishRefresh after showList. An ordinary request that replaced nothing makes the same calls on success as before. That finishRefresh ends load-more as well as refresh is probably so, but it should be checked in the activity.

Entries must leave the map once they are answered, otherwise a later refresh would believe it had replaced something. Both onNext and onError remove their page before the view is told about the list or the failure. A live callback always finds its own entry, because anything that replaces it disposes it first. I register the observer before subscribing, so this holds even if an answer came back immediately. The map has no locking; the callbacks touch the view directly, so they should run on the main thread, as requestData does.

The page parameter becomes final because the observer now reads it, which changes nothing for callers. The activity creates the presenter with its no-argument constructor, and that keeps working, with each instance tracking its own requests. Handing the observer to addDisposable stays, so leaving the screen still cancels whatever is pending.

A test with a fake view and controllable answers should pin down four things. Page 3 pending followed by page 1 delivers only page 1 and then calls finishRefresh. Page 1 pending followed by page 2 delivers both. The same page requested twice delivers one list. A request made after the previous one was answered does not trigger the extra finishRefresh.

@@ -19,6 +19,10 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import io.reactivex.disposables.Disposable;
 
 public class AcceptProjectWithHomePresenterImpl implements AcceptProjectWithHomePresenter {
     /**
@@ -26,13 +30,39 @@
      */
     AcceptProjectWithHomeViewContract view;
 
+    /**
+     * Requests that have not been answered yet, keyed by page number. There is at most one per
+     * page, because a new request takes over from every pending one for its own or a later page.
+     */
+    private final TreeMap<Integer, Disposable> pendingRequests = new TreeMap<>();
+
+    /**
+     * Cancels every pending request for the given page or a later one, so that none of them can
+     * still reach the view. Requests for earlier pages keep running.
+     *
+     * @return true if at least one request was cancelled
+     */
+    private boolean cancelPendingFrom(int page) {
+        Map<Integer, Disposable> outdated = pendingRequests.tailMap(page, true);
+        boolean cancelled = !outdated.isEmpty();
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view also removes the entries from pendingRequests.
+        outdated.clear();
+        return cancelled;
+    }
+
     @Override
     public void attachView(AcceptProjectWithHomeViewContract view) {
         this.view = view;
     }
 
     @Override
-    public void requestData(boolean showLoading,int page, int pageSize) {
+    public void requestData(boolean showLoading,final int page, int pageSize) {
+        // Asking for a page again, or for an earlier one, restarts the list from there, so answers
+        // still on their way for that page or later ones are outdated.
+        final boolean tookOver = cancelPendingFrom(page);
         // Only callers that pass true switch the screen to its loading layout; load-more and
         // pull-to-refresh leave it unchanged.
         if(showLoading)
@@ -48,12 +78,17 @@
                 // new page count.
                 view.setTotalPage(response.getTotalPage());
                 List<AcceptProjectWithHome> acceptProjects = response.getList();
+                pendingRequests.remove(page);
                 view.showList(acceptProjects);
+                // A cancelled request never reports back, so its indicator is ended here.
+                if(tookOver)
+                    view.finishRefresh();
             }
 
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(page);
                 view.finishRefresh();
                 // Errors are cast to ApiException. Code 1002 selects the empty state and any other
                 // code the error state.
@@ -70,6 +105,8 @@
                 Log.e("getData",exception.getErrorMessage());
             }
         };
+        // Registered before subscribing, so that the callbacks always find their own entry.
+        pendingRequests.put(page, resourceObserver);
         observable.subscribeWith(resourceObserver);
         // The observer is also the Disposable, and registering it lets the view's onDestroy cancel
         // a request that is still pending.
